A click on a row of the notebook selection list always runs the whole selection pass, even when it changes nothing. Clicking the row that is already the only checked one still calls the adapter's onSelected listener and refreshes the list. A listener kept for a position that is no longer in the list (after the data is replaced with fewer notebooks) unchecks every row and still reports a selection. A click should act only when it really changes the selection. It should be ignored when its row no longer exists, and it should be silent when the clicked row was already the sole selection.

Today onClickAround walks every entry of adapter.mDataList. It sets mChecked to true for the index equal to position and false for all others, and writes each entry back with set. Then, unconditionally, it calls mListener.onSelected() when a listener is present and calls notifyDataSetChanged(). Nothing in that pass asks whether the flags were already in the state it is about to write, or whether position still names a row at all.

The position field's own comment states the second gap plainly: the index is compared, never bounds-checked, so an index past the end after setData leaves every row unchecked. The click then still falls through to onSelected. A listener that reads "a selection happened" would then look for the checked row and find none. The user sees their earlier choice vanish because of a tap on a row that was being replaced.

The first gap is quieter but just as real. With three rows and row 1 already checked, clicking row 1 rewrites false, true, false over false, true, false. It then tells the listener a selection was made and forces the list to call getView for every visible row, although not one arrow changes its visibility.

What I want is for the click to notice both cases and do nothing in them, while a click that really moves the selection behaves exactly as now. The adapter's owner, NotebookDetailActivity, registers an OnNotebookSelectListListener through a lambda class. It will simply stop receiving onSelected for clicks that changed nothing. That is a difference a caller can notice, so the task has to say it. It is the whole point: the callback comes to mean "the selection changed".

For the stale index, I read the list size once at the start of onClickAround. If position is below zero or at or beyond that size, I return straight away. No flag is touched, no listener is called and no refresh happens. getView never hands out negative positions, but testing the lower bound costs nothing and keeps the condition an honest range check. Reading the size once is safe because the loop only calls set, which never changes the size.

For the redundant click, I track a changed flag inside the existing loop. For each row I compute whether it should be checked, which is i == position. I compare that with the current mChecked and assign only when they differ, and any difference sets changed. The set call stays in the loop, as it is now, so the list sees the same writes. After the loop, when changed is still false, I return before the listener and before notifyDataSetChanged.

I considered remembering the previously checked index and comparing it with position instead of diffing every row. That would be cheaper, but it would be wrong whenever the data arrives with more than one row flagged or with none. The adapter's NotebookData is filled from outside this listener, so I cannot assume exactly one true flag. The per-row diff gives the right answer in every such case. With rows 0 and 1 both checked and a click on row 1, row 0 changes to false, so changed becomes true and the listener fires, as it should. It also costs nothing extra, since the loop already visits every row.

I also considered putting the bounds guard in the adapter, for example by rebuilding listeners in setData. But the listener is what holds the stale position, and the check belongs where the position is used. Keeping the change inside onClickAround also leaves the interceptor protocol alone. The new early returns sit inside the block that runs only when $ic is absent or declines the call. No new method and no new interceptor id is needed, and onClick, the join point and the closure stay exactly as they are.

Two examples make the difference concrete. Take three rows flagged false, true, false and a click with position 1. Today all three are rewritten with the same values, onSelected is called once, and the list is refreshed. With the change, every computed flag equals the stored one, changed stays false, and the method returns with no callback and no refresh. Now take a list replaced by setData with two rows, flagged true, false, and a leftover listener with position 3. Today both rows become false, onSelected fires, and the list redraws with no arrow. With the change, 3 is not below the size of 2, so the click returns at once and row 0 stays checked.

A click that moves the selection is unchanged. With false, true, false and position 2, row 1 goes to false and row 2 goes to true, changed is true, onSelected fires once, and notifyDataSetChanged runs, just as today.

One thing to check in the activity: if it relies on onSelected to enable something, and the data can arrive with a row already checked, then a user who taps that pre-checked row would no longer trigger the callback. I expect the activity probably already treats a pre-checked row as selected when it fills the adapter, but that needs a look before this ships.

The comments that describe the old behaviour have to follow. The class header says onClickAround notifies and refreshes on every click. The position field's comment says the index is not bounds-checked. The method comment and the refresh comment describe an unconditional pass. Each of these becomes false, so each gets reworded to match the new conditions.

A test should build an adapter with a small list of NotebookData and a listener that counts calls, then drive onClickAround directly. It should pin down four cases. A click that moves the selection sets the right flags and counts one call. A repeat click on the sole checked row counts zero calls and leaves the flags alone. A click with position equal to the list size, or larger, leaves every flag as it was and counts zero. A list that starts with two checked rows and gets a click on one of them ends with exactly that row checked and counts one call.

@@ -2,8 +2,10 @@
  * Click listener for one row of the notebook selection list, holding the owning adapter and the
  * row position it was created for. A click passes through AspectJ-style advice: onClick reports
  * the view to ViewClickAspect, then hands FastClickAspect a closure that, when run, calls
- * onClickAround. onClickAround marks only the clicked row as checked, notifies the adapter's
- * listener and refreshes the list. When the static interceptor $ic is set and returns a non-null
+ * onClickAround. onClickAround marks only the clicked row as checked and, when that changes any
+ * row's flag, notifies the adapter's listener and refreshes the list; a click whose row is no
+ * longer in the list, or whose row was already the only checked one, does nothing. When the
+ * static interceptor $ic is set and returns a non-null
  * result for a call, that result replaces the normal body.
  */
 package com.baidu.dict.adapter;
@@ -64,8 +66,9 @@
 
     public NotebookSelectListViewAdapter adapter;
     /**
-     * Index into adapter.mDataList captured when getView built this listener; it is compared, not
-     * bounds-checked, so an index past the end after setData leaves every row unchecked.
+     * Index into adapter.mDataList captured when getView built this listener. onClickAround checks
+     * it against the list's current size and ignores the click when it falls outside, so a stale
+     * index left over after setData leaves the existing selection untouched.
      */
     public int position;
 
@@ -102,26 +105,40 @@
         }
     }
 
-    // Checks the clicked item and unchecks all others.
+    // Checks the clicked item and unchecks all others, reporting only when a flag changes.
     public static final void onClickAround(NotebookSelectListViewAdapter$1 this_$1, View v, JoinPoint joinPoint) {
         if ($ic == null || $ic.invokeLLL(65539, null, this_$1, v, joinPoint) == null) {
+            int size = this_$1.adapter.mDataList.size();
+            // A listener built for a row that setData has since dropped points outside the list;
+            // acting on it would uncheck every row, so the click is ignored instead.
+            if (this_$1.position < 0 || this_$1.position >= size) {
+                return;
+            }
+
             // Example: with three rows and position 1, rows 0 and 2 end unchecked and row 1
             // checked, so a click leaves one row selected.
-            for (int i = 0; i < this_$1.adapter.mDataList.size(); i++) {
+            boolean changed = false;
+            for (int i = 0; i < size; i++) {
                 NotebookSelectListViewAdapter.NotebookData notebookData = this_$1.adapter.mDataList.get(i);
-                if (i == this_$1.position) {
-                    notebookData.mChecked = true;
-                } else {
-                    notebookData.mChecked = false;
+                boolean checked = i == this_$1.position;
+                if (notebookData.mChecked != checked) {
+                    notebookData.mChecked = checked;
+                    changed = true;
                 }
                 this_$1.adapter.mDataList.set(i, notebookData);
+            }
+
+            // Clicking the row that was already the only checked one leaves every flag as it was,
+            // so neither the listener nor the list needs to hear about it.
+            if (!changed) {
+                return;
             }
 
             if (this_$1.adapter.mListener != null) {
                 this_$1.adapter.mListener.onSelected();
             }
 
-            // Makes the list call getView again so each arrow's visibility follows the new flags.
+            // Makes the list call getView again so each arrow's visibility follows the changed flags.
             this_$1.adapter.notifyDataSetChanged();
         }
     }
